Searching the airport list means checking each entry's code, names and aliases by hand, and the model offers no help with this. Each screen that filters airports would have to repeat that logic and could handle case, spaces or missing fields differently. The model itself should be able to say whether it matches what the user typed. It should ignore case and surrounding spaces, and treat an empty query as matching every airport.

The model holds five exposed strings for one airport: Code, Name, AirportNameLong, AliasNames and DisplyText. It also holds the local isFromCity flag. Apart from the Parcelable plumbing it only has getters and setters. Screens already build text such as the name followed by the code in brackets from these getters, and the city list holds an ArrayList of these models. When a user types into a city search, something has to decide which entries to keep. Nothing in the model does that today, so every caller would need its own loop over the getters. Each loop would need its own null checks, because any of these strings can be missing from the server response.

I want one public method on the model that takes the raw query and answers true or false. The search belongs to the model's own job. It knows which of its fields identify the airport. AliasNames exists for exactly this reason: a user may type an old or alternative name. I could instead add a getter that concatenates all fields into one search string and let callers run contains on it. But a match could then span two fields, for example the end of the name and the start of the code. Callers would also still have to handle case and spaces themselves. Checking each field on its own avoids both problems.

The query is trimmed and lower-cased once with Locale.ROOT. Each non-null field is lower-cased with the same locale and tested with contains. Using a fixed locale keeps the comparison stable on devices set to a locale with unusual case rules for the letter i. A null query, or one that trims to nothing, matches every airport. That way an empty search box shows the full list rather than an empty one. Null fields are simply skipped, so an entry without aliases can still match on its code. I include DisplyText because it is the text the list shows. Whatever the user reads on screen should be searchable. The flag is not text and plays no part.

Take an airport with Code "DEL", Name "Delhi" and AliasNames null. The query " del " becomes "del". It matches through Code and Name, so the result is true. The query "xyz" matches no field, so the result is false. The query "   " counts as empty and gives true. Today none of these calls exist; each filtering screen would have to reach the same answers by itself.

The change needs an import of java.util.Locale and the new method next to the other accessors. A small private helper does the null-safe lower-cased contains. The Parcel order, the @Expose fields and every existing getter and setter stay as they are. That means Gson parsing and the values passed between components do not change. A test should cover these cases: a mixed-case query that hits the code, a hit found only through AliasNames, a null field next to a matching one, an empty or blank query that returns true, and a query that matches nothing.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class GetAirportListResponseModel implements Parcelable {
     @Expose
@@ -116,6 +118,31 @@
         isFromCity = fromCity;
     }
 
+    /**
+     * Tells whether this airport answers a search typed by the user. The query is trimmed and
+     * compared without regard to case against the code, the short and long names, the alias names
+     * and the display text. Missing fields are skipped. A null or blank query matches every
+     * airport.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(Code, needle)
+                || containsIgnoreCase(Name, needle)
+                || containsIgnoreCase(AirportNameLong, needle)
+                || containsIgnoreCase(AliasNames, needle)
+                || containsIgnoreCase(DisplyText, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public static Creator<GetAirportListResponseModel> getCREATOR() {
         return CREATOR;
     }
